Each entry carries a short name, a full name, an old and a new number and a position, but a screen can only read the short name. Two people with the same short name look identical in a list, and there is no way to narrow a long list by what the user types. Let callers read all five values, get one readable line per entry that uses the full name and new number where present and falls back to the short name and old number, and test an entry against typed words. Missing or blank values must leave no gaps. Existing results, JSON and parcel contents stay as they are.

The class describes itself as an immutable value of five nullable strings that comes from JSON and travels through a Parcel. It receives nipLama, nama, namaLengkap, nipBaru and jabatan in its constructor and stores them all. The reader it gives to other code is getNama, which returns the stored nama as it is. The other values arrive and are carried along, but a screen has no proper way to ask for them.

That matters because these objects end up in lists. The view model holds a live list of them, and an observer takes such a list and puts the result of getNama into a text view. If two entries share the same nama, the two rows read the same, even though the object holds a fuller name, a number and a position that would separate them.

The only other text the object can give of itself is toString. It is built for inspection: it starts with the class name, puts a field name before each value and prints a missing value as the word null. I don't want a screen to use it, and I don't want to reshape it for screens either, since something may already rely on its form. So the display text has to be a separate method, and toString keeps its output.

I start with plain getters for the four remaining values, in the same shape as getNama. They return what is stored, including null and blank text, so they give a faithful view of the data. Anything that cleans or chooses between values goes into methods with their own names, so a caller can always tell which kind of answer it is getting.

On top of those I want getNamaTampil and getNipTampil. The first prefers namaLengkap and falls back to nama; the second prefers nipBaru and falls back to nipLama. Both use one helper, pilih, because the rule is the same: take the first candidate with something in it after trimming, otherwise the second, otherwise null. Returning null when neither is usable lets the caller see that nothing is there.

getLabel then joins the chosen name, the chosen number and the position with a fixed separator. The helper that adds a part skips null and writes the separator only when the builder already has content. That avoids a leading, trailing or doubled separator whichever parts are missing. If every part is missing, the result is an empty string, which a text view can take without special handling.

Take an entry with nama "Ani", namaLengkap "Ani Lestari", nipLama null, nipBaru "198001" and jabatan "Kepala Seksi". Today a screen gets "Ani" from getNama, and nothing better. With the new methods getNama still gives "Ani", while getLabel gives "Ani Lestari - 198001 - Kepala Seksi". A second "Ani" with a different number or position now gets a different line.

A poorer entry shows the fallbacks. Let nama be "Ani", namaLengkap two spaces, nipLama "5501", nipBaru an empty string and jabatan null. Today toString prints the two spaces, the empty value and the word null. getLabel trims namaLengkap to nothing and moves to nama, does the same from nipBaru to nipLama, skips jabatan, and gives "Ani - 5501" with no dangling separator.

For the search I want a method on the entry itself, cocok, so that each screen does not invent its own idea of a match. It splits the typed text on whitespace and requires every word to occur somewhere in at least one of the five values. The words may sit in different values, so for the poorer entry above "ani 55" matches through nama and nipLama, while "ani 77" does not, because no value contains 77.

I considered searching the text of getLabel instead, which would be shorter. It would miss exactly the values the label leaves out: an entry showing nipBaru could not be found by its nipLama, and one showing namaLengkap could not be found by a nama that differs from it. It would also let the separator itself match, so a typed hyphen would hit almost every row. Looking at the stored values directly avoids both.

Case is ignored by lowercasing both sides with Locale.ROOT. The device's default locale would be the wrong choice, because under Turkish rules a capital I lowers to a different letter and the result would depend on a phone setting. A null or blank query matches everything, which is what a search box needs before anyone types. One limit remains: a number typed without spaces does not match a stored one that contains them, though the reverse does work.

None of this adds an instance field, so Gson has nothing new to map and the parcel layout is untouched. The separator is a static constant, which Gson leaves out by default. I compute the texts on each call rather than store them, because they are short, and a stored copy would raise questions about equality and parcelling that I would rather not open. If a very long list is filtered on every keystroke, that choice can be looked at again.

Some comments need care. The header says that nothing checks for null, which is already untrue of hashCode and becomes untrue of the label and the search too, since they skip missing values, so it has to say what they do. It should also tell whoever adds a sixth value to consider cocok. The comment on equals should warn that equal labels do not mean equal entries, since the label leaves out values that the comparison still includes.

Tests should pin down the two fallbacks with null, empty and space-only input, the label with each part missing in turn and with all of them missing, and surrounding spaces being trimmed from the label but kept by the plain getters. For the search they should cover mixed case, words spread over two values, one word that fails, a nipLama hidden behind a nipBaru, and null and blank queries. A parcel round trip that compares equal and yields the same label would confirm that nothing in transport has moved.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of five nullable strings that Gson maps from JSON, that compares and hashes by
- * value, and that moves through Android's Parcel. Nothing checks for null, and the parcel path
- * needs no marker or substitute, since Parcel.writeString and readString carry null through
- * unchanged. equals, hashCode, toString, writeToParcel and CREATOR all walk the fields in
- * declaration order, so a new field has to be added to each of them in the same place.
+ * value, and that moves through Android's Parcel. It also offers texts for lists and a search
+ * test, worked out from the fields on each call; these skip fields that are null or blank. The
+ * parcel path needs no marker or substitute, since Parcel.writeString and readString carry null
+ * through unchanged. equals, hashCode, toString, writeToParcel and CREATOR all walk the fields in
+ * declaration order, so a new field has to be added to each of them in the same place, and to
+ * cocok if a search should find it.
  */
 package app.zalrivio;
 
@@ -12,14 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable value with five strings, all allowed to be null. Each SerializedName key differs in form from
- * the Java name, for example s_nip for nipLama.
+ * the Java name, for example s_nip for nipLama. The plain getters return the fields as stored;
+ * getLabel gives one line for a list row, and cocok tests an entry against typed words.
  */
 public final class ZalrivioLangsung implements Parcelable {
 
+    // Stands between the parts of getLabel.
+    private static final String PEMISAH = " - ";
+
     @SerializedName("s_nip")
     private final String nipLama;
 
@@ -35,8 +43,24 @@
     @SerializedName("jabatan")
     private final String jabatan;
 
+    public final String getNipLama() {
+        return nipLama;
+    }
+
     public final String getNama() {
         return nama;
+    }
+
+    public final String getNamaLengkap() {
+        return namaLengkap;
+    }
+
+    public final String getNipBaru() {
+        return nipBaru;
+    }
+
+    public final String getJabatan() {
+        return jabatan;
     }
 
     /**
@@ -51,6 +75,34 @@
     }
 
     /**
+     * The name to show, trimmed: namaLengkap, or nama when namaLengkap is null or blank. Returns
+     * null when neither holds any text.
+     */
+    public final String getNamaTampil() {
+        return pilih(this.namaLengkap, this.nama);
+    }
+
+    /**
+     * The number to show, trimmed: nipBaru, or nipLama when nipBaru is null or blank. Returns
+     * null when neither holds any text.
+     */
+    public final String getNipTampil() {
+        return pilih(this.nipBaru, this.nipLama);
+    }
+
+    /**
+     * One line for a list row: the name, the number and jabatan, in that order. Missing parts are
+     * left out together with their separator, so the result is empty when all three are missing.
+     */
+    public final String getLabel() {
+        StringBuilder builder = new StringBuilder();
+        tambahBagian(builder, getNamaTampil());
+        tambahBagian(builder, getNipTampil());
+        tambahBagian(builder, bersih(this.jabatan));
+        return builder.toString();
+    }
+
+    /**
      * Returning 0 declares no special objects such as file descriptors in the parcel.
      */
     @Override
@@ -60,7 +112,8 @@
 
     /**
      * Compares the five strings in order with Intrinsics.areEqual, which treats two nulls as
-     * equal, and returns false at the first mismatch.
+     * equal, and returns false at the first mismatch. Entries with the same getLabel may still be
+     * unequal, since the label leaves out nama or nipLama when a preferred value is present.
      */
     @Override
     public boolean equals(Object other) {
@@ -138,7 +191,8 @@
     }
 
     /**
-     * Null fields print as the word null through StringBuilder.append.
+     * Null fields print as the word null through StringBuilder.append. Screens should show
+     * getLabel instead.
      */
     @Override
     public String toString() {
@@ -158,6 +212,31 @@
     }
 
     /**
+     * Tells whether this entry fits a typed search. Every word of kataKunci must occur, in any
+     * letter case, in at least one of the five fields; different words may be found in different
+     * fields. A null or blank kataKunci fits every entry.
+     */
+    public final boolean cocok(String kataKunci) {
+        String dicari = bersih(kataKunci);
+        if (dicari == null) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        for (String kata : dicari.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!memuat(this.nipLama, kata)
+                    && !memuat(this.nama, kata)
+                    && !memuat(this.namaLengkap, kata)
+                    && !memuat(this.nipBaru, kata)
+                    && !memuat(this.jabatan, kata)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The write order must match the order CREATOR reads in; null strings are written as null and
      * read back as null.
      */
@@ -169,6 +248,40 @@
         out.writeString(this.namaLengkap);
         out.writeString(this.nipBaru);
         out.writeString(this.jabatan);
+    }
+
+    // Returns the trimmed text, or null when nothing is left of it.
+    private static String bersih(String teks) {
+        if (teks == null) {
+            return null;
+        }
+
+        String hasil = teks.trim();
+        return hasil.isEmpty() ? null : hasil;
+    }
+
+    // Returns the first of the two that holds any text, trimmed, or null when neither does.
+    private static String pilih(String utama, String cadangan) {
+        String hasil = bersih(utama);
+        return hasil != null ? hasil : bersih(cadangan);
+    }
+
+    // Appends a part, with the separator before it unless it is the first; null adds nothing.
+    private static void tambahBagian(StringBuilder builder, String bagian) {
+        if (bagian == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(PEMISAH);
+        }
+
+        builder.append(bagian);
+    }
+
+    // Expects kata in lower case already; a null field contains nothing.
+    private static boolean memuat(String teks, String kata) {
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(kata);
     }
 
     public static final Creator<ZalrivioLangsung> CREATOR = new Creator<ZalrivioLangsung>() {
